The photo screen can be left open with nothing to do. This happens when it is opened with a source it does not recognise, when the captured photo is missing, or when the picker reports success with nothing selected or with an image no longer on disk. A missing camera path, or a filter result without data, crashes it instead. In all these cases the screen should close by itself, as it already does on cancel. The user should see a short failure message when a photo was expected but cannot be used. Photos that work today must behave as before.

The screen exists to launch something else and pass on what comes back, so it has little reason to stay open once there is no image to pass on. The result handler honours that only for results other than RESULT_OK, where it calls finish(). Several paths that end without an image while the result code is RESULT_OK, and one path in onCreate, simply run out of branches. The user then sits on a screen that is waiting for nothing and has to press back to leave it.

The first gap is in onCreate. The chain on the source value ends with the camera branch for "2" and has no final else, and the comment above it admits that any other value launches nothing. With source "3" the present lines start no activity and no result ever arrives. With a closing else, the same "3" finishes the screen at once. I keep that silent, because an unknown source is a mistake by the calling code and the user has not yet tried to pick anything.

The second gap is the camera result. The path from CameraFileUtils.getCameraPath() goes straight into new File(cameraPath), which throws a NullPointerException for a null path. The later f != null tests do nothing, since a constructor never yields null. A null path is plausible if the process is killed while the camera is in front and the path is held only in memory, though how CameraFileUtils keeps it still has to be checked. When the path is set but the file is absent, the camera failure toast appears and the method returns, leaving the screen open.

The third gap is the filter result under request code 3. It calls data.getStringExtra("imagepath") directly, so a RESULT_OK without an Intent crashes. An Intent without that extra sends a null path into processImage, which opens the progress dialog and starts a thread with nothing to work on. Both cases mean that no filtered image came back, so both should tell the user and close.

The fourth gap is the picker. Suppose the first selected item has the path /sdcard/DCIM/a.jpg and that file has been deleted in the meantime. Today the exists() test fails, processImage is skipped, the caches are cleared and nothing else happens. Under the new lines the same input shows the failure message, finishes the screen and still clears the caches. If a.jpg does exist, processImage gets the same path as before. An empty or null list currently falls through without any action; I treat it like a cancel and finish without a message, because nothing was chosen that could have failed.

I considered putting one check inside processImage, since the picker and filter paths both go through it. That would miss the unknown source, the empty selection and the missing camera file, none of which reach that method, and the camera case has its own message to keep. Calling finish() at the end of the result handler is no better: code 1 still has to wait for the filter screen, and ReturnPhotoRunnable keeps a reference to this activity and probably needs it alive until its work is done. Closing at each dead end is more explicit and leaves the working paths alone.

Two small helpers keep this from being repeated. imageFileExists carries the same emptiness and existence test the picker already applies, and the camera branch now uses it too, which removes the null crash. closeWithMessage shows a toast and finishes. In the camera branch I keep the existence test on both sides of the thumbnail step, because the thumbnail is written over its own source and the present code also looks at the file again afterwards.

For the filter result I check only that a path is present, not that a file exists there. The present code passes that value on without looking at the disk, and I do not want to start rejecting a form of path that the runnable may accept today. A path that is present but stale therefore still goes to the runnable, as it does now.

For callers, the visible difference is that a dead end now closes the screen without setting a result, just as the cancel branch does. GetPhoto builds an Intent for this activity, so its handling of a cancelled photo should cover these cases as well, though that is worth confirming. The messages reuse existing strings: the camera text is unchanged, and the picker and filter failures show R.string.fail alone, so no new resource is needed.

Tests should pin down that source "3" finishes the activity, and that a null camera path and a path to a missing file both toast and finish without opening the filter screen. They should also cover a null Intent and a missing imagepath under code 3, and an empty selection and a deleted file under 200100. Alongside those, an existing picker file and a filter result with a path should still start processing and leave the activity open.

@@ -4,7 +4,8 @@
  * the path kept by CameraFileUtils. Picker results come back under 200100 and are read from the
  * shared ImageSelectionHolder. Code 1 goes on to ImageFilterActivity, whose result returns under
  * 3. processImage hands the final path to a ReturnPhotoRunnable on a new thread, and any result
- * other than RESULT_OK finishes the activity.
+ * other than RESULT_OK finishes the activity. The activity also finishes when the source is
+ * unknown or when a successful result brings back no usable image.
  */
 package com.ralreno.oncon.app.getphoto;
 
@@ -48,7 +49,7 @@
             type = "0";
         }
         // The comparisons ignore case. Sources "0" and "1" differ only in the "channel" extra. A
-        // value other than 0, 1 or 2 launches nothing.
+        // value other than 0, 1 or 2 launches nothing and closes the activity.
         if ("0".equalsIgnoreCase(type)) {
             // The picker reads and writes the shared ImageSelectionHolder and ImageSelectCache, so
             // earlier selections and the folder name are cleared before it opens.
@@ -78,6 +79,9 @@
             // Source "2" skips the picker and passes 1 to the camera launcher. Request code 1 is
             // the code that onActivityResult routes on to the filter screen.
             CameraFileUtils.launchCamera(GetPhotoActivity.this, 1);
+        } else {
+            // Nothing was launched, so no result will ever arrive to close this screen.
+            finish();
         }
     }
 
@@ -103,35 +107,45 @@
                 // The captured file is located through CameraFileUtils, not through the returned
                 // Intent.
                 cameraPath = CameraFileUtils.getCameraPath();
-                File f = new File(cameraPath);
-                if (f != null && f.exists()) {
+                if (imageFileExists(cameraPath)) {
                     // createImageThumbnail is given the captured path as both its source and its
                     // target path.
                     ThumbnailUtils.createImageThumbnail(cameraPath, cameraPath, 1, false);
                 }
-                // If no file exists at the camera path, a "camera"+"fail" toast is shown and the
-                // method returns without finishing.
-                if (f != null && !f.exists()) {
-                    toastToMessage(getString(R.string.camera) + getString(R.string.fail));
+                // If there is no camera path or no file at it, a "camera"+"fail" toast is shown
+                // and the activity closes.
+                if (!imageFileExists(cameraPath)) {
+                    closeWithMessage(getString(R.string.camera) + getString(R.string.fail));
                     return;
                 }
             }
             // 滤镜处理后返回的图片
             if (3 == requestCode) {
-                processImage(data.getStringExtra("imagepath"));
+                String filteredPath = data == null ? null : data.getStringExtra("imagepath");
+                // Without a path there is no filtered image to hand on.
+                if (TextUtils.isEmpty(filteredPath)) {
+                    closeWithMessage(getString(R.string.fail));
+                    return;
+                }
+                processImage(filteredPath);
             }
             // Only the first selected image is used. It is processed only when its path is
-            // non-empty and exists on disk. The caches are cleared whenever the list is non-empty,
-            // even if that image was skipped.
+            // non-empty and exists on disk, otherwise the activity closes with a message. The
+            // caches are cleared whenever the list is non-empty, even if that image was skipped.
             if (200100 == requestCode) {
                 list = ImageSelectionHolder.getSelectedImages();
                 if (list != null && list.size() > 0) {
                     ImageItem item = list.get(0);
-                    if (item != null && !StringUtils2.isEmpty(item.imagePath) && new File(item.imagePath).exists()) {
+                    if (item != null && imageFileExists(item.imagePath)) {
                         processImage(item.imagePath);
+                    } else {
+                        closeWithMessage(getString(R.string.fail));
                     }
                     PendingIdHolder.pendingIds.clear();
                     ImageSelectCache.selectedKeys.clear();
+                } else {
+                    // Success with nothing selected is treated like a cancelled picker.
+                    finish();
                 }
             }
 
@@ -161,4 +175,20 @@
         new Thread(new ReturnPhotoRunnable(this, imagePath)).start();
     }
 
+    /**
+     * True when the path is non-empty and something exists on disk at it.
+     */
+    private boolean imageFileExists(String imagePath) {
+        return !StringUtils2.isEmpty(imagePath) && new File(imagePath).exists();
+    }
+
+    /**
+     * Tells the user that no photo could be used and closes the activity without setting a result,
+     * as a cancelled picker does.
+     */
+    private void closeWithMessage(String message) {
+        toastToMessage(message);
+        finish();
+    }
+
 }
